DiffCallback accepts any BaseItem, but it can only compare contact rows. As soon as two rows of equal type are not ContactListItem objects holding a Contact, matching throws ClassCastException, and a contact row with null data fails too. Lists that mix contacts with headers or other rows should diff cleanly. Rows holding a Contact should match by its id whatever their item class, and rows of equal type without one should match when their data are equal. Subclasses should also be able to set their own rules for row identity and unchanged contents. Ordinary contact rows must keep today's results.

The class is declared over I extends BaseItem<?>, so its signature promises a diff for any kind of item. The matching step does not keep that promise. Once the two types are equal, it casts both items to ContactListItem, casts their data to Contact and compares getId(). The comment above that expression even says that any other item class with an equal type throws ClassCastException. The generic parameter therefore allows lists that the method body cannot handle.

This matters because an equal type is the normal case for rows that should match. Take a header item of some other class, type 2, with the data "Favorites" in both the old and the new list. The present expression finds 2 equal to 2, goes on to the cast and throws. If the types differ, the && stops first and the answer is false. So a mixed list fails whenever two separate header objects of equal type are compared, even if the same header merely survives from one list to the next, which is what one would expect of a header.

The cast to ContactListItem is also stricter than the comparison needs. What identifies the row is the Contact, and the item is only its wrapper. I know that GsonContactList extends this class with SentinelValue<Contact>, so contacts do travel in a wrapper declared as something else. How SentinelValue relates to ContactListItem still has to be checked, but the rule should not depend on it. I look at the data and ask whether it is a Contact, which covers every wrapper and makes the ContactListItem import unnecessary.

The contents check already reads data straight from the item, without any cast, so the field is reachable through I. ContactListItem probably inherits that same field instead of declaring its own, and that is worth confirming, because the matching step now reads it through I as well. Given that, two contact rows with id 17 and different names still compare 17 with 17 and match as before. Two rows with ids 17 and 18 still do not match. I keep the plain equals call on the old id, so an old contact whose id is null fails as it does today instead of quietly matching another one.

For rows without a contact I need a default identity, and the only thing every item offers besides its type is its data. Equality of data is a safe choice: the "Favorites" header matches itself, and a "Favorites" header does not match a "Recent" one. The price is that a header whose text changes is seen as one row removed and another inserted, not as a changed row. Matching on type alone would avoid that, but it would declare every pair of same-type rows identical, which is wrong as soon as a list has two headers.

No default can know the identity of every row, so a subclass needs a way to supply a better one. It could override the position-based methods today, but then it would have to repeat the bounds test, the reference test, the null handling and the type test just to alter the last comparison. I prefer a protected method that receives the two items after all of that is settled. Making it abstract would force existing subclasses to change, so it has a working body and GsonContactList should compile as it stands, provided it has no clashing method of the same name.

The same reasoning applies to contents. Once a subclass can match a header by something other than its data, it may also want to say which differences are visible. I move the data comparison into a second protected method and leave both null checks in the position-based one, old item first, so a null item still fails before any comparison. The default remains null-safe equality of the two payloads, and the note that equal data sends no change moves along with it.

Null data deserves a decision. Today a ContactListItem with null data passes both casts and then fails on getId(). Under the new rule such a row does not hold a Contact, so it falls to data equality: null matches null, and null beside a contact gives false. That is a visible difference, but it follows from treating the row as one without a contact. Several same-type rows with null data, such as dividers, all match each other, which suits them since nothing tells them apart.

The description at the top of the file says rows match by type and contact id, which would become incomplete, so it has to mention the data rule and the room for subclasses. The class itself also deserves a short explanation of which method to override for which need, because a maintainer adding a new row kind will start there.

A test should pin the contact rule first: equal ids with different data match but have unequal contents, and different ids do not match. Then it should take a non-contact item class and check equal data, different data, and null on one or both sides, all of equal type and all without an exception. A contact beside a non-contact of the same type should give false. Finally, a small subclass that overrides each rule should show that its answer is used for items of equal type, and that items of different types never reach its identity rule.

@@ -1,6 +1,7 @@
 /*
- * DiffUtil callback over a pair of item lists that matches rows by type and contact id and
- * compares contents by the items' data. The constructor keeps read-only views of both lists, not
+ * DiffUtil callback over a pair of item lists that matches rows by type and then by contact id, or
+ * by data for rows without a contact, and compares contents by the items' data. Subclasses can
+ * replace the last two rules. The constructor keeps read-only views of both lists, not
  * copies, so later changes to the passed lists show through. When a list has no elements, it uses
  * the shared empty list instead.
  */
@@ -10,7 +11,6 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
-import app.contacts.list.ContactListItem;
 import util.AppUtils;
 
 import com.solvedor.com.domain.model.Contact;
@@ -18,6 +18,11 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * The lists may mix contact rows with any other rows. A subclass whose rows have an identity of
+ * their own overrides {@link #isSameRow}; one whose rows show only part of their data overrides
+ * {@link #hasSameContents}. Both receive the items themselves, never null, instead of positions.
+ */
 public abstract class DiffCallback<I extends BaseItem<?>> extends DiffUtil.Callback {
     public final List<I> newItems;
     public final List<I> oldItems;
@@ -50,11 +55,18 @@
         I oldItem = (I) this.oldItems.get(oldPosition);
         I newItem = (I) this.newItems.get(newPosition);
         Intrinsics.checkNotNull(oldItem);
-        Object obj = oldItem.data;
         Intrinsics.checkNotNull(newItem);
+        return hasSameContents(oldItem, newItem);
+    }
+
+    /**
+     * Tells whether a matched row looks the same in both lists.
+     */
+    protected boolean hasSameContents(I oldItem, I newItem) {
+        Object oldData = oldItem.data;
         // Null-safe equality of the data payloads: two items whose data are equal count as
         // unchanged, so DiffUtil sends no change for that row.
-        return Intrinsics.areEqual(obj, newItem.data);
+        return Intrinsics.areEqual(oldData, newItem.data);
     }
 
     @Override
@@ -74,10 +86,24 @@
         }
         // A null old item beside a non-null new one throws here.
         Intrinsics.checkNotNull(oldItem);
-        // Items of equal type are cast to ContactListItem holding a Contact and matched by
-        // getId(); any other item class with an equal type throws ClassCastException. Items of
-        // different types never match and skip the casts.
-        return oldItem.getType() == newItem.getType() && ((Contact) ((ContactListItem) oldItem).data).getId().equals(((Contact) ((ContactListItem) newItem).data).getId());
+        // Items of different types never match and skip the row comparison.
+        return oldItem.getType() == newItem.getType() && isSameRow(oldItem, newItem);
+    }
+
+    /**
+     * Tells whether two items of equal type stand for the same row. Rows that both hold a Contact
+     * match by getId(), whatever their item class. All other rows match when their data are equal,
+     * so such a row counts as removed and inserted when its data change, unless a subclass knows
+     * a better identity.
+     */
+    protected boolean isSameRow(I oldItem, I newItem) {
+        Object oldData = oldItem.data;
+        Object newData = newItem.data;
+        if (oldData instanceof Contact && newData instanceof Contact) {
+            return ((Contact) oldData).getId().equals(((Contact) newData).getId());
+        }
+        // At most one side holds a Contact here. Null data match only null data.
+        return Intrinsics.areEqual(oldData, newData);
     }
 
     @Override
